The offline notice only lays out properly in a tall window. In landscape, split screen or with a large font setting, the OK button can land on top of the title and description, and whatever does not fit cannot be reached. This is the one screen a disconnected user sees, so it should be readable and dismissible at any size. When the window is short for the current text size, the icon, texts and button should stay apart, tighten up a little, and scroll if they still do not fit. Windows with enough height should look exactly as they do today.

The page is a single full-size Box with two independently positioned children on top of the glow. The column with the icon and texts is aligned to the center, and the OK button is aligned to the bottom center with 70 dp of padding under it. Neither child knows about the other. A Box happily draws overlapping children, so nothing in the present layout keeps the two apart. They only stay separate because a portrait phone is tall enough.

A landscape phone shows the failure with plain numbers. Take a window 360 dp tall at the default font size. The icon is 80 dp, the gap under it 40 dp, and one line of description 18 dp, which makes 138 dp before the title is even counted. Centered, that spans from 111 to 249 dp. The button's bottom edge sits at 290 dp, and with its doubled vertical content padding it is roughly 52 dp tall, so its top is near 238 dp. The two already overlap by about 11 dp, and the title pushes the column further into the button.

The button is drawn after the column, so it is the text that gets covered. In a still shorter split-screen window there is a second problem: the column has no scrolling, so content taller than the window has no way of being brought into view. A large font setting leads to the same place from the other side, because the texts grow while the window does not.

The fix needs two arrangements. When there is enough height, the present one stays: message centered in the window, button pinned 70 dp above the edge. When there is not, the button moves into the same column, after the description. Children of a Column are placed one after another, so an overlap becomes impossible by construction and does not depend on how the description wraps. That column also gets vertical scrolling, so anything that does not fit can still be reached.

I considered using the stacked column everywhere, which would remove the branch entirely. It would also move the button away from the bottom edge on every ordinary phone, and that is a visible redesign nobody needs. I also considered keeping the button pinned in short windows and scrolling only the message above it. In a very short window the button would take much of the height and leave a sliver for the text, so scrolling everything together is the simpler and more readable choice.

The decision has to rest on the space the page really gets, not on the device's orientation. Split screen on a portrait phone is short without being landscape, and a tablet in landscape is tall enough. BoxWithConstraints gives exactly that measurement as maxHeight, and its scope is still a BoxScope, so the glow icons and the existing align calls keep working inside it unchanged. It composes its content during measurement, which costs a little more than a plain Box, but for one static page that is negligible.

For the limit I settle on 480 dp at the default font size. At that height the pinned button's top is near 358 dp, which is 118 dp below the center, so a centered message can be about 236 dp tall before it touches. The icon and its gap use 120 dp of that, leaving about 116 dp for the title, the gap after it and a description of several lines. It is a heuristic, since the true height depends on wrapping, but it leaves reasonable room.

The limit also scales with the font size. At a font scale of 2 it becomes 960 dp, so an 800 dp phone with very large text takes the stacked arrangement. That is deliberately cautious: text at that size wraps into more lines, and by how many depends on the width and the wording. Some windows where the old arrangement would just about have worked will therefore switch too. The price is a button that sits closer to the text, which I find a far better mistake than a covered description.

Scaling in the other direction would be wrong. With a font scale of 0.85 a purely proportional limit would drop to 408 dp, yet the icon, the gap below it and the 70 dp under the button do not shrink with the text. So the scale is held at 1 or more before multiplying, and 480 dp stays the floor. The comparison is strict: a window of exactly 480 dp at the default scale keeps the pinned button, and 479 dp does not.

In the short arrangement I also reduce the fixed sizes, the icon from 80 to 56 dp and the gap under it from 40 to 16 dp, with 24 dp between the description and the button. For the same 360 dp window the icon, gap, one description line, button gap and button add up to about 166 dp. That leaves roughly 194 dp for the title and the padding, so a landscape phone should normally show everything without any scrolling.

The order of modifiers on the column matters. The scroll goes before the padding, so the padding belongs to the scrolled content: the first and last items can move clear of the window edges, and nothing is clipped against a fixed margin. Only the short arrangement receives vertical padding. In the roomy one it is 0 dp and the scroll modifier is absent, so the column measures as it does now. When the scrolled column is shorter than the window it still wraps its content, and the center alignment keeps it in the middle.

For a tall window the result must be the same as today. With 800 dp at scale 1 the comparison is 800 against 480, so the page keeps the 80 dp icon, the 40 dp gap and the button 70 dp above the bottom. The message would have to be taller than about 556 dp to reach the button there. The button itself now appears in two places, so its content padding and label go into one small composable that takes the position as a modifier. That way the two placements cannot drift apart in appearance.

OfflinePage keeps its signature, so whoever calls it passes the same arguments. Its modifier parameter is not applied to the Box today, and I leave that alone because it is a separate question from the overlap. The documentation above the page says the button is pinned to the bottom, which stops being true for short windows, so that text and the summary at the top of the file have to describe both arrangements.

Keeping the size decision in a plain function of height and font scale means a unit test can cover it without rendering anything. It should pin down 360 dp and 479 dp at scale 1 as compact, 480 dp as roomy, 600 dp at scale 1.3 as compact because the limit is then 624 dp, and 460 dp at scale 0.85 as still compact. A UI test would usefully add that the button's bounds stay below the description's in a 360 dp window, and that the button can be scrolled to in a very short one. Two more previews, one landscape and one with doubled text, put both cases next to the existing portrait preview.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-screen offline notice built with Compose and closes it when the user taps OK or
  * when a network monitor reports connectivity. OfflinePage only lays out the screen and hands taps
- * to its callback. OfflineContent turns the monitor's status stream into Compose state and calls
- * its close action once that state becomes true. showOfflineContent installs that content in an
- * activity, using the activity's finish as the close action.
+ * to its callback; in a window that is short for the current text size it switches to a tighter,
+ * scrollable arrangement. OfflineContent turns the monitor's status stream into Compose state and
+ * calls its close action once that state becomes true. showOfflineContent installs that content in
+ * an activity, using the activity's finish as the close action.
  */
 package club.qualavik.android.ui.offline
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -38,10 +41,12 @@
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,15 +57,35 @@
 import club.qualavik.android.ui.theme.Spacing
 
 /**
- * Draws three layers in one Box, in paint order: the optional glow behind everything, the centered
- * icon and texts, and the OK button pinned to the bottom. The screen always applies BoxBoxTheme
- * itself, so callers need not wrap it in a theme.
+ * The lowest window height, at the default font size, at which the centered message is expected to
+ * stay clear of the OK button pinned to the bottom, with room for a description of several lines.
+ */
+private val roomyHeight = 480.dp
+
+/**
+ * Whether a window of [height] is too short to keep the message and the pinned button apart. The
+ * limit grows with [fontScale], because larger text makes the message taller. It never drops below
+ * the default, since the icon and the gaps keep their size when the text gets smaller.
+ */
+internal fun isCompactHeight(height: Dp, fontScale: Float): Boolean =
+    height < roomyHeight * fontScale.coerceAtLeast(1f)
+
+/**
+ * Draws the optional glow behind everything, then the centered icon and texts, and the OK button.
+ * With enough height the button is pinned to the bottom. In a window that is short for the current
+ * text size, the button follows the texts in the same column instead, the icon and its gap shrink,
+ * and the column scrolls if it still does not fit. The screen always applies BoxBoxTheme itself, so
+ * callers need not wrap it in a theme.
  */
 @Composable
 fun OfflinePage(modifier: Modifier = Modifier, onTap: () -> Unit) {
     BoxBoxTheme {
         Surface {
-            Box(modifier = Modifier.fillMaxSize()) {
+            // The space the page really gets decides the arrangement, not the orientation, so
+            // landscape and split screen are treated alike.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val compact = isCompactHeight(maxHeight, LocalDensity.current.fontScale)
+
                 // Blurred background glow, shown only in dark theme
                 if (isSystemInDarkTheme()) {
                     // The three glow icons share the CenterEnd anchor but are pushed further right
@@ -106,15 +131,20 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center)
-                        .padding(horizontal = Spacing.large),
+                        // Scrolling comes before the padding, so the padding scrolls along.
+                        .then(if (compact) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                        .padding(
+                            horizontal = Spacing.large,
+                            vertical = if (compact) Spacing.large else 0.dp,
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_offline),
                         contentDescription = null,
-                        modifier = Modifier.size(80.dp),
-                    )
-                    Spacer(modifier = Modifier.height(40.dp))
+                        modifier = Modifier.size(if (compact) 56.dp else 80.dp),
+                    )
+                    Spacer(modifier = Modifier.height(if (compact) 16.dp else 40.dp))
                     // copy keeps every other field of the theme's titleLarge style and overrides
                     // only size, weight and line height.
                     Text(
@@ -134,31 +164,61 @@
                             lineHeight = 18.sp,
                         ),
                     )
+                    // As part of the column the button cannot cover the texts and scrolls with them.
+                    if (compact) {
+                        Spacer(modifier = Modifier.height(24.dp))
+                        OkButton(onClick = onTap)
+                    }
                 }
 
                 // Bottom padding lifts the button 70 dp above the screen's bottom edge.
-                Button(
-                    onClick = onTap,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 70.dp),
-                    contentPadding = PaddingValues(
-                        horizontal = ButtonDefaults.ContentPadding.calculateStartPadding(LayoutDirection.Ltr) * 2f,
-                        vertical = ButtonDefaults.ContentPadding.calculateTopPadding() * 2f,
-                    ),
-                ) {
-                    Text("OK")
+                if (!compact) {
+                    OkButton(
+                        onClick = onTap,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 70.dp),
+                    )
                 }
             }
         }
     }
 }
 
+/** The OK button with doubled content padding; [modifier] carries its position on the page. */
+@Composable
+private fun OkButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        contentPadding = PaddingValues(
+            horizontal = ButtonDefaults.ContentPadding.calculateStartPadding(LayoutDirection.Ltr) * 2f,
+            vertical = ButtonDefaults.ContentPadding.calculateTopPadding() * 2f,
+        ),
+    ) {
+        Text("OK")
+    }
+}
+
 @Preview
 @Composable
 private fun OfflinePagePreview() = BoxBoxTheme {
     // The tap does nothing here, so the preview renders the page without needing an activity or a
     // monitor.
+    OfflinePage(onTap = {})
+}
+
+// A phone in landscape: too short for the pinned button.
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+private fun OfflinePageLandscapePreview() = BoxBoxTheme {
+    OfflinePage(onTap = {})
+}
+
+// A portrait window that only becomes too short because the text is doubled in size.
+@Preview(widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun OfflinePageLargeTextPreview() = BoxBoxTheme {
     OfflinePage(onTap = {})
 }
 
